The row helper for list screens hangs when it is asked for a row before the list has filled. It asks the list to scroll to the position only once, before waiting. If the server's answer has not arrived yet, the list is still empty or short at its next layout. The scroll request is then thrown away, and the later data is laid out from the top. A row further down never gets a view, and the test waits until it times out. The helper should keep asking until the list is long enough to show the row.

Today `row` calls `list.scrollToPosition(position)` once and then hands `waitFor` a condition that only looks: it returns true once `list.findViewHolderForAdapterPosition(position)` is not null. Nothing inside the loop ever asks for the scroll again. Whether the row appears therefore depends on that first request surviving until the data it points at is there.

It probably does not survive. The lists on these screens most likely use the stock linear layout manager. `scrollToPosition` only records a pending position and requests a layout. When the layout runs, a pending position that is not below the state's item count is reset to no position, and the layout anchors at the top as if nothing had been asked. The near-friends and message lists are filled from server answers. A test that opens the main screen and calls `row` straight away can easily do so while the adapter is still empty.

The layout pass that `waitFor` drives by moving the looper clock then drops the request. When the answer lands a little later, the list lays out rows from position 0 and shows only as many as fit. Asking for an early row still works, because it is inside that first screenful anyway. That is probably why the weakness has not bitten every test. Asking for a row further down leaves `findViewHolderForAdapterPosition` returning null on every poll. The loop then spins until `TestServer.idleUntil` gives up, presumably on its own timeout, and the failure says nothing about a lost scroll.

Take position 12 on a list that is empty when `row` is called and then receives 20 users. Under the present lines, the pending 12 is dropped at the first layout against 0 items. The next layout shows rows 0 up to whatever fits, perhaps 7 or so, and position 12 never gets a holder, so the wait never ends. Under the new lines the first request is dropped just the same. But every poll that finds no holder checks the adapter again. Once `getItemCount()` is 20, which is more than 12, the poll asks for the scroll again. The next `idleFor` runs the layout with 12 pending and in range. The holder exists and the condition turns true.

Take position 2 on a list that is already loaded and shows rows 0 to 7. Under the present lines the up-front scroll finds the row in view, and the first poll returns it. Under the new lines exactly the same happens. I keep the single `scrollToPosition` before `waitFor` so that a row that is already partly on screen is still brought fully into view, as the comment promises. The first poll sees the holder and returns true without asking again.

I could instead wait for the item count first and only then scroll once. I prefer asking again inside the wait, because the item count the adapter reports can run ahead of what the layout has been told. If the data is replaced without a notification that the list has processed yet, a single scroll issued at the moment the count looks big enough can still land on a layout that has the old count and be dropped. Asking again on each poll while the holder is missing covers that, and it covers a reload that resets the layout too.

The cost is a layout request every 20 ms of looper time while the row is absent but the adapter already holds its position. That is cheap, and it stops as soon as the row is there.

The guard on the adapter matters. `getAdapter()` can be null if `row` is called before the screen has attached its adapter. Comparing `getItemCount()` against the position also avoids asking for a scroll that the layout manager would only throw away again. When the adapter never reaches the position, for instance because the test expects a user the server does not list, the helper still waits and times out as it does now. It does not pretend the row exists. The condition is `getItemCount() > position`, so position 0 needs one item, matching the range check the layout makes.

Nothing else in the file needs to change for this. `waitFor` already advances the main looper before each check, so a scroll asked for in one poll is laid out before the next check. The final line still calls `findViewHolderForAdapterPosition(position)` once more after the wait. That is safe because nothing runs on the main looper between the last check and that call. The signature and the returned view stay as they are, so callers that pass a list and a position keep getting the row's item view.

The comment on `row` should say why the scroll may be asked for more than once, since someone reading the loop would otherwise wonder why a scroll sits inside a wait condition. The lambda only captures `list` and `position`, which are effectively final parameters. I declare the adapter as `RecyclerView.Adapter<?>`, which takes the raw type `getAdapter()` returns without a warning.

A test that pins this down opens the main screen with enough nearby users that a late position is off the first screen. It then calls `row` for that position before the near-friends answer has been idled in, and checks that the returned view shows that user's nickname. Today such a test hangs. A second case calls `row` for a position on a list that is already loaded and visible, and checks the same row comes back at once, so the usual path does not change.

@@ -79,10 +79,23 @@
         }
     }
 
-    /** The row of a list at this position, after scrolling it into view. */
+    /**
+     * The row of a list at this position, after scrolling it into view. A scroll asked for while the
+     * list holds fewer rows (its data still on the way) is dropped at the next layout, so while the
+     * row has no view yet the scroll is asked for again once the list is long enough to hold it.
+     */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && adapter.getItemCount() > position) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
